The status screen handles surrounding whitespace in the owner's details inconsistently. A field counts as empty when it holds only spaces, but the email format check is given the raw text. A correct address with a stray leading or trailing space, which on-screen keyboards often add, can therefore be rejected as invalid. Any padding that gets through validation is also passed to the host untouched. Validation and the values sent to the host should both use the text with leading and trailing whitespace removed. The owner should never be blocked, or have padded data stored, because of invisible spaces.

Today `validateFields` reads each field as a `CharSequence` and calls `toString().trim()` only inside the emptiness test. When the email is non-empty after trimming, the format check still gets the untrimmed text through `mInputFieldValidator.validateEmail(email.toString())`. In `onClick`, once validation succeeds, the three values are read from the edit texts again and passed to `mCallback.onContinue` exactly as typed. The comments next to those lines say both things on purpose. So trimming decides whether a field is empty and nothing else.

That split causes two problems. First, the format check probably works on the exact characters it gets, so whitespace that the emptiness test ignores can make it fail. Take an email of " ann@example.com" with a leading space. It passes the emptiness test, then the validator sees the space and probably rejects it, so the user sees the invalid-email error for an address that looks right. Second, a name of "  Ann " passes validation, and the host's `onContinue(clientName, clientEmail, clientZip)` receives "  Ann " with the padding. Whatever the host does with the value (display, storage, sending) carries those spaces along.

I want one reading of each field, used by both the checks and the callback. I'll add a small private helper that takes a `TextInputLayout` and returns its edit text's content as a trimmed `String`. A null `getText()` gives an empty string, which keeps the existing null guard. `validateFields` then tests `TextUtils.isEmpty` on the trimmed strings, passes the trimmed email to `validateEmail`, and `onClick` builds its three arguments with the same helper. The host then receives exactly the text that passed validation.

I considered a narrower change that only trims the argument to `validateEmail`. It would stop the false rejection, but the host would still get the padded address. That means forwarding a value the validator never actually checked, which is worse than today's consistent-if-strict behaviour. Another option is writing the trimmed text back into each `EditText` before validating. That changes what the user sees while typing, moves the cursor and fires text watchers. Getting clean values to the host doesn't need any of that.

With the new lines, the example above changes like this. The email " ann@example.com" reaches `validateEmail` as "ann@example.com" and passes if the address itself is well formed. With name "  Ann " and zip " 60601", the host gets "Ann", "ann@example.com" and "60601". A name of only spaces still trims to "" and shows `empty_name`, as before. The nested order also stays: name, then email, then zip, with at most one error shown. An email like "ann @example.com", with a space inside, is not changed by trimming and is still judged by the validator as it is now.

The error-clearing block at the top of `validateFields` and the lazy creation of `mInputFieldValidator` stay as they are. The cancel branch stays too, and so does the condition that validation runs before the `mCallback` null check. The helper calls `getEditText()` without a null check, the same way the existing code does. The layouts in this screen probably always wrap an edit text, so adding a guard only in the helper would be inconsistent.

Some comments become false and need fixing: the one in `onClick` saying values are passed as typed, the one in `validateFields` about the untrimmed email, the `StatusButtonsCallback` javadoc about what `onContinue` receives, and the class header describing how the details reach the host. The interface signature doesn't change. `StatusActivity` implements `onCancel` and `onContinue(String, String, String)`, so it still compiles and now simply gets trimmed strings, which is the one difference a caller will notice.

A test should fill the three inputs with padded values, tap continue, and assert that the callback gets the trimmed strings. It should also check that an email with only surrounding spaces around a valid address no longer shows `invalid_email`. A second case should confirm that whitespace-only fields still produce the same empty-field errors in the same order, and that no callback fires in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows whether all three test steps passed, using a TestStatus read from the host activity's
  * intent, and collects the owner's name, email and zip code, which go to the host through
- * StatusButtonsCallback. Layout is settled in two stages of global layout listeners. First, the
+ * StatusButtonsCallback with surrounding whitespace trimmed. Layout is settled in two stages of
+ * global layout listeners. First, the
  * name field's screen Y gives LogoBackground and ArrowView their height. Then
  * adjustStatusContainerMargin loops through layout passes, narrowing the container's side margins
  * until its height fits the arrow's content height, and then sizes it to the arrow. The container
@@ -233,11 +234,11 @@
                 // validateFields runs first, so field errors still show even when no callback is
                 // attached.
                 if (validateFields() && (mCallback != null)) {
-                    // Values are passed as typed; trimming happens only inside the emptiness
-                    // checks.
-                    String name = mInputName.getEditText().getText().toString();
-                    String email = mInputEmail.getEditText().getText().toString();
-                    String zipcode = mInputZipCode.getEditText().getText().toString();
+                    // Values are trimmed the same way validateFields read them, so the host gets
+                    // exactly the text that passed validation.
+                    String name = getTrimmedText(mInputName);
+                    String email = getTrimmedText(mInputEmail);
+                    String zipcode = getTrimmedText(mInputZipCode);
 
                     mCallback.onContinue(name, email, zipcode);
                 }
@@ -262,24 +263,24 @@
         mInputZipCode.setError(null);
         mInputZipCode.setErrorEnabled(false);
 
-        CharSequence name = mInputName.getEditText().getText();
+        String name = getTrimmedText(mInputName);
         // Text that is only whitespace counts as empty. The checks are nested, so at most one
         // error shows, in the order name, email, zip code, and later fields are not checked.
-        if ((name == null) || TextUtils.isEmpty(name.toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             mInputName.setError(getString(R.string.empty_name));
         } else {
 
-            CharSequence email = mInputEmail.getEditText().getText();
-            if ((email == null) || TextUtils.isEmpty(email.toString().trim())) {
+            String email = getTrimmedText(mInputEmail);
+            if (TextUtils.isEmpty(email)) {
                 mInputEmail.setError(getString(R.string.empty_email));
             } else {
-                // The format check is delegated to InputFieldValidator and gets the untrimmed
-                // email text.
-                if (!mInputFieldValidator.validateEmail(email.toString())) {
+                // The format check is delegated to InputFieldValidator and gets the trimmed
+                // email text, the same text that is later passed to the host.
+                if (!mInputFieldValidator.validateEmail(email)) {
                     mInputEmail.setError(getString(R.string.invalid_email));
                 } else {
-                    CharSequence zipcode = mInputZipCode.getEditText().getText();
-                    if ((zipcode == null) || TextUtils.isEmpty(zipcode.toString().trim())) {
+                    String zipcode = getTrimmedText(mInputZipCode);
+                    if (TextUtils.isEmpty(zipcode)) {
                         mInputZipCode.setError(getString(R.string.empty_zipcode));
                     } else {
                         isValid = true;
@@ -292,8 +293,17 @@
     }
 
     /**
-     * Implemented by the host activity; onContinue receives the three field texts only after
-     * validateFields returns true.
+     * Returns the text of the given input field without leading and trailing whitespace, or an
+     * empty string when the field has no text.
+     */
+    private String getTrimmedText(TextInputLayout inputLayout) {
+        CharSequence text = inputLayout.getEditText().getText();
+        return (text == null) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Implemented by the host activity; onContinue receives the three trimmed field texts only
+     * after validateFields returns true.
      */
     public interface StatusButtonsCallback {
         void onCancel();
